`ClickAction2` takes its three slots as `Any?`, and only the screenshot and bulk-delete cases have typed constructors. For every other kind, a wrong or swapped argument compiles, builds and fails only when the user taps, in some branches after part of the work is done. Every kind should be constructible with typed arguments. A slot that does not fit its kind should be rejected when the action is created, with an argument error naming the kind, the slot and the expected type. Correctly wired four-argument calls must keep working, and so must a screenshot action that already has its bitmap, whatever its state slot holds.

`ClickAction2` stores `target`, `callback` and `state` as `Any?`, and `invoke` casts them according to `kind`. The header comment admits the consequence: a slot of the wrong type fails with a ClassCastException only when clicked. By then the stack trace points at the tap, not at the code that filled the slots, and a handler that nobody taps in testing hides the mistake completely.

The moment of failure also depends on the branch, because the casts are spread through the work. In kind 0 the callback is cast only in the else path, so a wrong callback goes unnoticed as long as `flag.value` is not null when the user taps. In kind 2 the cast of `callback` sits inside the `selectedIds.forEach` loop, after the deletion part. An empty `selectedIds` never reaches that cast, while a non-empty one fails after the view model has already been handled.

The last branch is the clearest case of half-done work. It first sets the state to null and only then casts `target` to `PluginMarketplaceViewModel` and `callback` to `OfficialPluginEntry`. Take a kind of 4 with the entry and the view model swapped and a state holding "x". Today the tap sets that state to null and then throws on the first cast, so the value is lost and no uninstall starts.

There are two parts to the remedy. The compiler can catch most mistakes if each kind has a constructor with real parameter types, which is the pattern the class already follows for screenshots and bulk delete. I add one for the device tap, one for the explore expand callback and one for the plugin uninstall. The uninstall constructor passes 4, which has no branch of its own and so falls to `else`, as every kind outside 0 to 3 does.

Typed constructors alone are not enough, because the primary constructor has to stay public. `DeviceListItem2` builds its open action with `ClickAction2(0, item, onOpen, editingKey)`, and that call must compile and behave as it does now. So the primary constructor also needs to verify what it is given. An `init` block calls `checkSlots`, and since every secondary constructor delegates to the primary one, all of them pass through the same check.

I considered replacing the class with one small class per handler, which would remove the casts entirely. That would force callers to move away from the `kind` argument, and the public `kind`, `target`, `callback` and `state` properties would lose their meaning. Turning each slot set into a closure at construction would keep the interface, but it means restructuring every branch, including the long bulk-delete one, for no further gain in safety. A check beside the existing casts is the smaller step.

The check has to accept exactly what the casts accept. For function slots I test against `Function1`, `Function2` or `Function3` with star projections, which on the JVM checks the number of parameters, just as a cast to a function type does. For nullable slots I keep the nullable type, so `Bitmap?` for kind 1 and `String?` for the callback of kind 3 still allow null. In the other slots null is refused, and today the non-null casts refuse it at the tap.

Kind 1 needs one exception. A handler that already holds a bitmap probably never touches its capture, so a caller could be passing anything in `state` without harm. The check therefore demands a `ScreenCapture` only when `target` is null. In kinds 0 and 2 I cannot be that lenient, because whether the callback is needed depends on what is selected or being edited at the moment of the tap, which is unknown at construction.

That makes the check stricter in a narrow way: a kind 2 action with a bad `callback` that only ever runs with an empty `selectedIds` survives today and is rejected afterwards. I accept this, since such an action is wrongly wired and fails as soon as something is selected. It does mean that any remaining four-argument callers still have to be checked for slots that are null on purpose. The device tap in `DeviceListItem2` probably passes a non-null callback, because a null one already breaks the first tap with no edit open.

Type arguments are erased at runtime, so the check cannot tell a `MutableState<String?>` from a `MutableState<DeviceMgmtUiState>`. Someone who swaps the two states of kind 2 through the primary constructor still passes the check and fails at the tap. The typed constructor does catch that swap at compile time, because `MutableState` is invariant. I state the limit in a comment above `checkSlots`, so that nobody trusts the check further than it goes.

With the swapped device tap `ClickAction2(0, device, editingKey, onOpen)`, the present code builds the action and the tap throws on `state as MutableState<String?>`. Under the new code the constructor throws an IllegalArgumentException with the message "ClickAction2 kind 0: callback must be (DeviceMgmtDevice) -> Unit". For the swapped uninstall with kind 4, the message is "ClickAction2 kind 4: target must be PluginMarketplaceViewModel", and the state keeps its "x" because nothing has run yet. With the slots in the right order, both actions do what they do today.

I also move the casts of kinds 0 and 2 and of the last branch to the start of their branches, before anything is changed. After the check they should not fail, but this puts each branch's slot types together, where they can be compared with the list in `checkSlots`. The order of effects stays the same: the last branch still clears its state before it reads `vm.uiState`, and the kind 2 loop still compares each id with `editing.value`. The header comment has to change as well, since it says that the other kinds use the primary constructor and that failures wait for the click.

Tests should build each kind with one wrong slot at a time and expect the argument error from the constructor, with the kind and slot in the message. They should also confirm that kind 1 accepts a null `state` when it has a bitmap and rejects it when it has none, and that kind 3 accepts a null `callback`. Finally, a device tap built through the typed constructor and one built with the four-argument form should behave the same: a non-null edit is cleared without calling the callback, and with no edit the callback receives the device.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated click handlers into one class. The kind value picks the branch, and
- * target, callback and state hold whatever that branch casts them to. The secondary constructors
- * fix the kind and slot order for the screenshot and bulk-delete cases, while other kinds use the
- * primary constructor. A slot of the wrong type fails with a ClassCastException only when clicked.
+ * target, callback and state hold whatever that branch casts them to. Every handler has a secondary
+ * constructor that fixes the kind and slot order and takes typed arguments. The primary constructor
+ * takes the slots untyped and checks them against the kind, so a slot of the wrong type fails with
+ * an IllegalArgumentException where the handler is created, not when it is clicked.
  */
 package app.ui.devicemgmt
 
@@ -29,6 +30,18 @@
     val state: Any?,
 ) : () -> Unit {
 
+    // Covers the secondary constructors too, as they all delegate to the primary one.
+    init {
+        checkSlots()
+    }
+
+    // Tap on a device: clears the edit in editingId, or runs onOpen when nothing is being edited.
+    constructor(
+        device: DeviceMgmtDevice,
+        onOpen: (DeviceMgmtDevice) -> Unit,
+        editingId: MutableState<String?>,
+    ) : this(0, device, onOpen, editingId)
+
     // The context is accepted but not used.
     constructor(
         bitmap: Bitmap?,
@@ -46,6 +59,57 @@
         uiState: MutableState<DeviceMgmtUiState>,
         editingId: MutableState<String?>,
     ) : this(2, viewModel, editingId, uiState)
+
+    // Calls onPick with value, the expand's name and "VAR".
+    constructor(
+        onPick: (String?, String?, String) -> Unit,
+        value: String?,
+        expand: ExploreData.ExploreExpand,
+    ) : this(3, onPick, value, expand)
+
+    // Plugin uninstall. Kind 4 falls to the else branch, as does every kind outside 0..3.
+    constructor(
+        viewModel: PluginMarketplaceViewModel,
+        entry: OfficialPluginEntry,
+        stateToClear: MutableState<String?>,
+    ) : this(4, viewModel, entry, stateToClear)
+
+    // Lists the types that the branches of invoke cast to; keep the two in step. Type arguments
+    // are erased, so a MutableState passes whatever it holds.
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                checkSlot("target", "DeviceMgmtDevice", target is DeviceMgmtDevice)
+                checkSlot("callback", "(DeviceMgmtDevice) -> Unit", callback is Function1<*, *>)
+                checkSlot("state", "MutableState", state is MutableState<*>)
+            }
+            1 -> {
+                checkSlot("target", "Bitmap?", target is Bitmap?)
+                checkSlot("callback", "(Bitmap?, String?) -> Unit", callback is Function2<*, *, *>)
+                // The capture is read only when there is no bitmap.
+                checkSlot("state", "ScreenCapture", target != null || state is ScreenCapture)
+            }
+            2 -> {
+                checkSlot("target", "DeviceManagementViewModel", target is DeviceManagementViewModel)
+                checkSlot("callback", "MutableState", callback is MutableState<*>)
+                checkSlot("state", "MutableState", state is MutableState<*>)
+            }
+            3 -> {
+                checkSlot("target", "(String?, String?, String) -> Unit", target is Function3<*, *, *, *>)
+                checkSlot("callback", "String?", callback is String?)
+                checkSlot("state", "ExploreExpand", state is ExploreData.ExploreExpand)
+            }
+            else -> {
+                checkSlot("target", "PluginMarketplaceViewModel", target is PluginMarketplaceViewModel)
+                checkSlot("callback", "OfficialPluginEntry", callback is OfficialPluginEntry)
+                checkSlot("state", "MutableState", state is MutableState<*>)
+            }
+        }
+    }
+
+    private fun checkSlot(slot: String, expected: String, matches: Boolean) {
+        require(matches) { "ClickAction2 kind $kind: $slot must be $expected" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Unit {
@@ -55,10 +119,11 @@
             0 -> {
                 val flag = state as MutableState<String?>
                 val device = target as DeviceMgmtDevice
+                val onOpen = callback as (DeviceMgmtDevice) -> Unit
                 if (flag.value != null) {
                     flag.value = null
                 } else {
-                    (callback as ((DeviceMgmtDevice) -> Unit)).invoke(device)
+                    onOpen(device)
                 }
             }
             1 -> {
@@ -77,6 +142,7 @@
                 // the loop below still sees them after the view model's selection is emptied.
                 val selectedIds = (state as MutableState<DeviceMgmtUiState>).value.selectedDeviceIds
                 val vm = target as DeviceManagementViewModel
+                val editing = callback as MutableState<String?>
                 val current = vm.uiState.value
                 val selected = current.selectedDeviceIds
                 // Deletion uses the view model's own selection; if it is empty, an error is shown
@@ -112,7 +178,6 @@
                 // Runs even when nothing was deleted; the edit is cleared only if its id was in
                 // the Compose-side selection.
                 selectedIds.forEach { id ->
-                    val editing = callback as MutableState<String?>
                     if (editing.value == id) {
                         editing.value = null
                     }
@@ -125,11 +190,12 @@
                 (target as (String?, String?, String) -> Unit).invoke(callback as String?, name, "VAR")
             }
             else -> {
-                (state as MutableState<String?>).value = null
+                val vm = target as PluginMarketplaceViewModel
+                val entry = callback as OfficialPluginEntry
+                val stateToClear = state as MutableState<String?>
                 // Any other kind clears the state first, then starts an uninstall only when no
                 // download or uninstall is in progress.
-                val vm = target as PluginMarketplaceViewModel
-                val entry = callback as OfficialPluginEntry
+                stateToClear.value = null
                 val snapshot = vm.uiState.value
                 if (snapshot.downloadingPackage == null && snapshot.uninstallingPackage == null) {
                     vm.viewModelScope.launch(block = UninstallPluginCoroutine(vm, entry, null))
